Turning the device while looking at a later page of holds, entrusts, deals or cancelable orders always jumps back to page 0. The user loses their place, and the check marks saved during the turn belong to the page they were on, not page 0. Rotation should keep the current page.

When the orientation changes, onConfigurationChanged first copies each row's check mark into checkedItems. It then swaps the layout and calls applyScreenMetrics. After that it forces pageIndex to 0, runs initViews and calls loadFirstPage. loadFirstPage sets pageIndex to 0 again and sends the mode's query for page 0. So a user on page 2 of the cancelable list who turns the phone is returned to the first page. The check marks just saved came from page 2's cells, yet the rows that arrive next are page 0's. TradeHandler probably reads checkedItems back when it rebuilds the list, so those marks would land on the wrong orders, and that matters in cancel mode.

I want the page kept. I am not adding a separate saved-page field. I am splitting loadFirstPage into two steps: it still resets pageIndex to 0, then calls a new public reloadCurrentPage, which holds the existing per-mode switch unchanged. Message 86 is posted before each query, and pageOffset and pageNo are left alone, exactly as before. onConfigurationChanged then drops its own pageIndex reset and calls reloadCurrentPage after initViews. Every other caller of loadFirstPage, including the mode-switch listeners and message 34835, behaves exactly as today. I also correct the javadoc on onConfigurationChanged, which says the screen restarts at page 0.

Take a cell count of 10 and a user on page 2 with pageOffset 0. The title briefly shows the old rows when setMode runs updateTitle. Today the screen then queries page 0 and the title becomes "[1-n]". With the new lines the query asks for page 2 and the title reads "[21-…]", matching what the user had. On page 0 nothing differs. If the page comes back empty after the turn, updateTitle already shows a single-row range such as "[21-21]". prevPage and nextPage still work from the kept index.

A test should rotate while pageIndex is 2 and check two things: the query goes out for page 2, and pageIndex is still 2 afterwards. A second check should confirm that loadFirstPage still resets to page 0.

@@ -482,6 +482,14 @@
 	 */
 	public final void loadFirstPage() {
 		this.pageIndex = 0;
+		reloadCurrentPage();
+	}
+
+	/**
+	 * Queries pageIndex again for the current mode without moving to another page; pageOffset and
+	 * pageNo stay as they are and message 86 is posted before the query.
+	 */
+	public final void reloadCurrentPage() {
 		switch (this.curType) {
 		case 1:
 			ActivityDispatcher.sendMessage(86);
@@ -683,7 +691,7 @@
 
 	/**
 	 * Saves each row's check mark before the layout is replaced, then rebuilds the views for the
-	 * new orientation and restarts at page 0.
+	 * new orientation and queries the same page again, so the marks return to the same rows.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -725,9 +733,9 @@
 			setContentView(R.layout.layout_land_tableview);
 		}
 		applyScreenMetrics();
-		pageIndex = 0;
+		// pageIndex is kept: the marks saved above belong to this page, not to page 0.
 		initViews();
-		loadFirstPage();
+		reloadCurrentPage();
 	}
 
 	/**
